The boundary layers built for property borders get the wrong style values. The opacity of each layer is set from the text size constant and the text size from the zero opacity constant. The icon rotation is set from the default opacity constant. So borders can come out at an odd opacity, with labels of the wrong size and icons turned by an opacity value. Each style property should take the value meant for it, and a rotation should not be filled from an opacity. This matters because every border on all three map types shares this one styling.

The loader makes six boundary layers per border with bounds, an outline and a text layer for each map type, and all of them go through createBoundaryLayer. That method names the source and layer ids, ties the layer to the map, records the border, type and map type, and then fills in the layer's LayerStyle. The first part of the style block is sound: the layer name BASE_1_LAYER, visibility true and the symbol sort key 256 match the comment above them.

The four numeric assignments under them do not fit together. layerStyle.opacity is given MapConstants.TEXT_SIZE. layerStyle.textSize is given MapConstants.ZERO_OPACITY. layerStyle.iconRotate is given MapConstants.DEFAULT_OPACITY. Only layerStyle.iconOpacity = MapConstants.MIN_OPACITY pairs a property with a constant of the same kind. The constants are named for opacities and for a text size, and three of them are wired to the wrong properties. This is not a deliberate trick. There is no comment explaining it, and a rotation in degrees has nothing to do with an opacity. The cause is plain: the right-hand sides of three lines were shuffled.

Take the outline layer for border 7 on EMAP, with ids PROPERTY_BOUNDARY_SOURCE_GRANSER_7_ and PROPERTY_BOUNDARY_LAYER_GRANSER_7_ followed by the map type. Today that layer's opacity holds whatever number TEXT_SIZE is. A text size is a point size, so it is probably well above one, and the renderer would clamp it or read it as fully opaque. The matching text layer, with TEXT in its ids, gets a label size equal to ZERO_OPACITY, which is probably zero, so its labels would be invisible or fall back to some default. Its icons would also be rotated by the value of DEFAULT_OPACITY, probably a single degree. After the fix, both layers get opacity DEFAULT_OPACITY, label size TEXT_SIZE and icon opacity MIN_OPACITY. None of their ids, the layer name, the visibility or the sort key change.

The fix is to give each property the constant named for it. DEFAULT_OPACITY goes to opacity and TEXT_SIZE goes to textSize. MIN_OPACITY stays on iconOpacity. ZERO_OPACITY then no longer has a property it belongs to, so it is not used here. That fits: a boundary layer that is meant to be visible should not have any of its properties set to zero opacity. The present lines already compile with opacity taking TEXT_SIZE and textSize taking ZERO_OPACITY, so these fields and constants are probably all the same numeric type. Swapping them back should therefore compile the same way, though the types are worth a glance when building.

iconRotate is the awkward one. No constant the file uses is meant for a rotation. Giving it ZERO_OPACITY, or any other opacity constant, would just move the same mistake somewhere else. Writing a literal zero means guessing the field's type. I would rather stop setting it at all and leave the rotation at the style's own starting value, which is probably no rotation. A comment will say so, so that nobody later adds back an opacity value. Of everything here, this is the only change a caller could notice beyond the corrected values: boundary icons stop being turned by whatever DEFAULT_OPACITY is.

I also considered giving text and outline layers separate styles, for example a text size only on text layers, because both kinds go through the same block and isText is already available. That would be a new styling choice rather than a repair. The outline layer has no labels, so a text size on it is harmless. The task is limited to putting the values the code clearly means onto the right properties.

Nothing else in the method or in doInBackground has to change. The number and order of layers stay as they are, and so do the ids, the cancellation check per border and the map binding. The caller creates the loader, assigns map and runs it, and none of that is touched. The comment above the style block still holds for the name, visibility and sort key. I will add a short comment under it saying which constant feeds which property and why the rotation is left alone.

A test should build a BoundaryLayer through createBoundaryLayer for a border, once with isText true and once with false. It should check that opacity equals MapConstants.DEFAULT_OPACITY, textSize equals MapConstants.TEXT_SIZE and iconOpacity equals MapConstants.MIN_OPACITY. It should also check that iconRotate still holds the value a fresh LayerStyle starts with. Checks on the layer name BASE_1_LAYER, visibility and sort key 256 would guard the parts that are meant to stay.

One edge case deserves a thought. The four constants live elsewhere, so I cannot be sure DEFAULT_OPACITY is a real opacity in the zero-to-one range. If it turned out to be a different kind of value, the fix would still be correct in intent, and the constant itself would be the next thing to check.

@@ -77,10 +77,12 @@
 		// Every boundary layer goes into BASE_1_LAYER, visible, with sort key 256.
 		layerStyle.layerName = "BASE_1_LAYER";
 		layerStyle.visible = true;
-		layerStyle.opacity = MapConstants.TEXT_SIZE;
 		layerStyle.symbolSortKey = 256;
-		layerStyle.iconRotate = MapConstants.DEFAULT_OPACITY;
-		layerStyle.textSize = MapConstants.ZERO_OPACITY;
+		// Each style property takes the constant named for it: the default opacity for the layer,
+		// the standard text size for its labels and the minimum opacity for its icons. The icon
+		// rotation keeps the style's own value, as no opacity constant is meant for a rotation.
+		layerStyle.opacity = MapConstants.DEFAULT_OPACITY;
+		layerStyle.textSize = MapConstants.TEXT_SIZE;
 		layerStyle.iconOpacity = MapConstants.MIN_OPACITY;
 
 		return result;
